Category statistics show meaningless percentages when the amounts of a non-empty result net to zero. If every amount is 0, each item's percent is NaN. If positive and negative amounts cancel, the percents are infinite, or hundreds of millions when float rounding leaves a tiny remainder in the total. Such figures cannot be displayed or compared sensibly.

When the total is zero, or differs from zero only by rounding error, every item should report 0 percent. The items should still appear with their counts, amounts and other numbers. Percentages for all other totals must stay exactly as they are.

The statistics branch of invoke adds every entry.amount into a Float called total, then computes each percent as entry.amount * 100 / total. Nothing checks total before the division. The only case handled separately is an empty entries list, so a non-empty list with no net amount goes straight into a division by zero. Float division does not throw, so the bad value ends up in the StatisticItem without any signal. The existing comment even records that every percent is NaN in that situation.

That comment covers only part of the problem. With amounts 0 and 0, the numerator is also 0, so both percents are NaN. With amounts 30 and -30, the total is again 0, but the numerators are 3000 and -3000, so the percents are positive and negative Infinity. Whether the backend really sends negative amounts still has to be checked, but refunds or discounts make it plausible, and nothing in this branch rules them out.

Cancellation has a second form that a plain comparison with 0 would miss. Take 10.1, 20.2 and -30.3 as Float values. The first two add up to a number one float step above the stored 30.3, so total ends at about 0.0000019 instead of 0. Dividing by that gives the first item a percent of about 530 million, and the other two are larger still in absolute value. To a user this is the same situation as 30 and -30, so it should have the same outcome.

The result I want for a net-zero total is 0 percent for every item. Returning EmptyStatistics would be the other obvious choice, because the branch already uses it for an empty list. I decide against it because these entries exist and carry counts, averages and amounts that are still correct. Dropping them would hide real data just because one derived figure is undefined.

To recognise rounding error I need a scale to compare total with. A fixed threshold such as one hundredth would be wrong, because a set of very small amounts could have a genuine total below it, while large amounts can leave a remainder above it. I therefore accumulate the absolute amounts next to total, in a variable called magnitude. The total counts as zero when abs(total) is at most magnitude times NET_ZERO_TOLERANCE, which is 1.0e-6f. One float addition introduces a relative error of about 6e-8, so this tolerance leaves room for a list of ordinary length.

The comparison is inclusive, and that matters when every amount is 0. Then total and magnitude are both 0, and 0 <= 0 is true, so the items get 0 percent instead of NaN. For 30 and -30, total is 0 and magnitude is 60, so the check also holds. For 10.1, 20.2 and -30.3, magnitude is about 60.6 and the limit is about 0.00006, well above the remainder of 0.0000019, so all three items get 0 percent.

Ordinary statistics must not move at all. When all amounts are non-negative, total and magnitude go through the same additions and end up equal, so the check can only succeed if both are 0. Amounts 30 and 10 still give a total of 40 and percents of 75 and 25, because the division expression itself is unchanged. Mixed signs with a real net amount also keep their present values: 30 and -20 still give 300 and -200. Those look odd, but they are correct relative to the signed total, and redefining the base is a separate question.

I considered summing in Double instead, but that does not solve the cancellation problem. The amounts are accumulated as Float values, and 10.1, 20.2 and 30.3 are already rounded before the addition starts, so a wider accumulator would preserve the mismatch between them. It could also shift the last digits of ordinary percentages, which I want to avoid. Testing each finished percent for being finite is not enough either, because 530 million is a perfectly finite number.

The check goes into a private function, isNetZero, so that the rule and its reason have one place, and it is evaluated once before the mapping pass. The tolerance becomes a private constant in the companion object. The comment there says that all constants have arity 1, so it has to speak of mapper constants from now on. The only new dependency is kotlin.math.abs from the standard library. WebSocketHub calls RESTAURANT_ACCESS_MAPPER, which runs a different branch, so its result does not depend on any of this.

A test should invoke STATISTICS_STATE_MAPPER with loaded results and look at the percents. It should pin 0 for the pairs 0 and 0 and 30 and -30, and for the triple 10.1, 20.2 and -30.3, and also confirm that no item disappears and that counts and amounts are intact. It should pin 75 and 25 for 30 and 10, and 300 and -200 for 30 and -20, so that the tolerance cannot swallow genuine totals. Items should be matched by amount rather than by position, since the output order is probably not the input order.

@@ -1,6 +1,7 @@
 /*
  * Packs many single-argument conversions into one function class whose classId picks a branch of
- * invoke: category totals become percentage statistics, restaurant subscription states become
+ * invoke: category totals become percentage statistics (0 percent for every item when the amounts
+ * net to zero), restaurant subscription states become
  * access levels, remote restaurant and schedule payloads become domain models with nulls replaced
  * by defaults, and plain values are wrapped in DataResult or flattened into an Observable. One
  * branch registers three repository factories on a Koin module. The companion object builds one
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import org.koin.core.module.Module
 
 // Single-argument mapping functions; [classId] selects which one an instance runs.
@@ -35,14 +37,21 @@
                             EmptyStatistics
                         } else {
                             // Example: amounts 30 and 10 give a total of 40, so the items get 75
-                            // and 25 percent. A non-empty list whose amounts sum to 0 gives 0 / 0
-                            // in float, so every percent is NaN.
+                            // and 25 percent. Amounts can also cancel out, like 30 and -30, so the
+                            // sum of the absolute amounts is kept as well: it gives the scale for
+                            // telling a real total from rounding error.
                             var total = 0.0f
+                            var magnitude = 0.0f
                             for (entry in entries) {
                                 total += entry.amount
+                                magnitude += abs(entry.amount)
                             }
+                            // Shares of a zero total are undefined, and dividing by it would give
+                            // NaN or Infinity. Every item gets 0 percent instead and keeps its
+                            // other numbers.
+                            val netZero = isNetZero(total, magnitude)
                             val items = entries.map { entry ->
-                                val percent = entry.amount * 100 / total
+                                val percent = if (netZero) 0.0f else entry.amount * 100 / total
                                 // When the lookup returns null, the item gets an empty name and
                                 // color -1, and it still keeps its numbers.
                                 val category = CategoryCatalog.find(entry.categoryId, null)
@@ -174,10 +183,31 @@
     }
 
     /**
-     * All constants are created when the class initializes, each with arity 1, and they can be
-     * shared because invoke keeps no state besides classId.
+     * Tells whether [total] is zero apart from float rounding error. [magnitude] is the sum of the
+     * absolute values of the same amounts.
+     *
+     * Example: 10.1, 20.2 and -30.3 add up to about 0.0000019 in float, which counts as zero next
+     * to a magnitude of 60.6. When no amount is negative, total equals magnitude, so the result is
+     * true only if every amount is 0.
+     */
+    private fun isNetZero(total: Float, magnitude: Float): Boolean =
+        abs(total) <= magnitude * NET_ZERO_TOLERANCE
+
+    /**
+     * All mapper constants are created when the class initializes, each with arity 1, and they can
+     * be shared because invoke keeps no state besides classId.
      */
     public companion object {
+        /**
+         * Largest total, relative to the sum of the absolute amounts, that is still treated as
+         * rounding error. One float addition is off by at most about 6e-8 of its result.
+         */
+        private const val NET_ZERO_TOLERANCE: Float = 1.0e-6f
+
+        /**
+         * Percentages are relative to the signed sum of all amounts. When that sum is zero, or
+         * only rounding error away from it, every item has 0 percent.
+         */
         @JvmField
         public val STATISTICS_STATE_MAPPER: DataMapper = DataMapper(1, 0)
 
